When the app sends an ad view, the code that asked for it never learns what happened. Success is only logged, and failure goes only to the log and crash reporting. A caller therefore cannot tell a view that the service answered from one that was lost, nor know whether sending it again risks counting it twice.

Let callers optionally find out how a view ended, with a clear difference between a request that never went out and a call that failed afterwards. Sending must stay non-blocking, and existing callers, logs and crash reports must behave as they do today.

`sendView` takes a URL and an ad response, enqueues a request and returns `Unit`. The outcome arrives later in the gRPC callback. There `onSuccess` writes one info line, while `onFailure` writes a debug line and reports `FAIL_S2S_VIEW`. A problem before the call is under way ends in the catch block, which logs the exception and reports `TRY_OPTIONAL` if the container is initialized. None of these three endings reaches the caller, and the comment above `onSuccess` says so directly. `sendClick` is different, because it returns its `ClickResponse` and leaves failures to its caller.

The plainest way to close the gap would be to make `sendView` wait like `sendClick`. I reject that, because returning before the service answers is the documented point of this function, and its callers probably run it in a place where blocking hurts. Changing the return type to some handle would also be heavier than needed. An optional third parameter, a function that receives the outcome, fits the asynchronous shape already here. With an empty lambda as its default, the two view models that call `sendView` with two arguments keep compiling and see no difference.

A boolean or a nullable exception would be shorter, but it would blur the distinction that matters most for a view. If the request could not be built or enqueued, nothing reached the service, so a second attempt cannot count the view twice. If the call was enqueued and then failed with an `IOException`, the service may have recorded the view before the connection broke, so a second attempt might duplicate it. I therefore use a small sealed class, `ViewOutcome`, with `Delivered`, `Unconfirmed` and `NotEnqueued`. The two failure cases carry their exception, and a `when` over the class makes a caller face both.

Take a view whose call times out with a `SocketTimeoutException`. Today `onFailure` logs it and reports `FAIL_S2S_VIEW`, and the caller hears nothing. With the new parameter the same log and report happen first, and then `onOutcome` receives `Unconfirmed` holding that same exception. For a view that the service answers, today's only trace is the line "onSuccess: view is triggered successfully". That line stays, and `Delivered` follows it.

Now take an `IllegalArgumentException` thrown while the request is being built. Today it is logged as "tryOptional WARNING" and reported with `Severity.WARNING` when the container is initialized, and then `sendView` returns as if all were well. In the new code `onOutcome` receives `NotEnqueued` with that exception. I place this call after the `if` and not inside it, so the caller is told even when the container is not initialized and no report can be sent.

Threads need a word of documentation. `NotEnqueued` is passed on the calling thread before `sendView` returns, while the other two outcomes come from whichever thread runs the gRPC callback, which is probably a background one. A caller that touches UI state has to switch threads itself. I do not dispatch to a main thread here, because the tracker has no such dependency and choosing one would be a policy for the caller.

A throwing `onOutcome` is the other edge. If the library ever ran `onFailure` synchronously while enqueueing, an exception from `onOutcome` could land in the catch block and produce a second outcome. Wrapping every call in its own guard would hide mistakes in the caller's code, so I state in the KDoc that the function must not throw. The header comment and the comment above `onSuccess` also have to change, since the caller can now get something back.

Tests should drive a fake call through both callback methods and check that each gives exactly one outcome, with the same exception instance on failure. Another should make building the request throw and expect `NotEnqueued` before `sendView` returns, with the container both initialized and not. A last one should use the two-argument form and confirm that `FAIL_S2S_VIEW` is still reported once.

@@ -2,7 +2,8 @@
  * Forwards an ad's click and view URLs to the s2s-wrapper service, each with tracking parameters
  * built by AdCacheManager from the ad response. sendClick waits for the service and returns its
  * ClickResponse, leaving any failure to its caller. sendView only enqueues the request and learns
- * the outcome through a callback, so it returns before the service answers.
+ * the outcome through a callback, so it returns before the service answers. A caller that wants to
+ * know how the view ended can pass a function that receives a ViewOutcome.
  */
 package ads.delivery
 
@@ -35,7 +36,29 @@
             )
         )
 
-    fun sendView(viewUrl: String, adResponse: RequestAdResponse) {
+    /** How a view passed to [sendView] ended. */
+    sealed class ViewOutcome {
+        /** The service answered the request. */
+        object Delivered : ViewOutcome()
+
+        /** The call failed after enqueueing; the service may still have recorded the view. */
+        class Unconfirmed(val exception: IOException) : ViewOutcome()
+
+        /** The request could not be built or enqueued, so nothing reached the service. */
+        class NotEnqueued(val exception: Exception) : ViewOutcome()
+    }
+
+    /**
+     * Enqueues a view and passes its outcome to [onOutcome] once logging and reporting are done.
+     *
+     * [ViewOutcome.NotEnqueued] is passed on the calling thread before this function returns, the
+     * other outcomes on the thread that runs the gRPC callback. [onOutcome] must not throw.
+     */
+    fun sendView(
+        viewUrl: String,
+        adResponse: RequestAdResponse,
+        onOutcome: (ViewOutcome) -> Unit = {}
+    ) {
         try {
             // Failures after enqueueing arrive in onFailure and go to the injected CrashReporter
             // as FAIL_S2S_VIEW. Exceptions raised while building or enqueueing the request are
@@ -51,11 +74,13 @@
                         crashReporter.report(
                             "FAIL_S2S_VIEW", exception
                         )
+                        onOutcome(ViewOutcome.Unconfirmed(exception))
                     }
 
-                    // A successful view is only logged; the caller of sendView gets nothing back.
+                    // The response carries no data, so the caller only learns that it arrived.
                     override fun onSuccess(call: GrpcCall<ViewRequest, Unit>, response: Unit) {
                         Logger.logInfo("onSuccess: view is triggered successfully")
+                        onOutcome(ViewOutcome.Delivered)
                     }
                 }
             )
@@ -65,6 +90,8 @@
             if (container.isInitialized()) {
                 container.reporter.report("TRY_OPTIONAL", e, Severity.WARNING)
             }
+            // Outside the check above: the caller is told even when no report can be sent.
+            onOutcome(ViewOutcome.NotEnqueued(e))
         }
     }
 }
